On the confirm-order screen, if the user submits an order and then backs out of the pay screen without paying, the screen stays open with the submit button still active. Tapping submit again sends a fresh submit request, which most likely creates a second unpaid order for the same activity and address. Tapping submit again should instead take the user back to paying the order already created. A new order should only be submitted once the user picks a different shipping address, because the existing order no longer matches what the screen shows.

Today the screen's only memory of a submission is the pay screen launch itself. `submitOrder` checks that `mAddressId` is not empty. It then builds a `SubmitPlaceOrderReq` from `activityId` and `mAddressId` and hands it to the presenter every time. `showSubmitResult` receives the order number, pay amount and over time from that request. It packs them into a `PaymentParamsBean` and opens the pay route for `PAY_REQUEST_CODE`, and nothing keeps those values afterwards.

When the pay screen returns, `onActivityResult` ignores anything that is not `RESULT_OK` with data. `dealPaymentResult` also does nothing when `pay_result` is missing. In both of those cases the user is back on this screen with the same address and the same submit button. The next tap repeats the whole submission.

Take an example. A submit for address id "7" comes back as order "A1" with a pay amount of 25.0 and an over time of 1800, and the user presses back on the pay screen. Under the present lines, a second tap calls `submitPlaceOrder` again and probably yields another order number, and "A1" is left unpaid on the server. Under the new lines, the second tap skips the presenter. It reopens the pay route with "A1", 25.0 and 1800, the same parameters and scene type 1 as before.

I keep the submitted order's three values in private fields on the activity. `showSubmitResult` fills them before opening the pay screen. To avoid building the `PaymentParamsBean` in two places, the bean construction and navigation move into a private helper taking order number, amount and over time. `showSubmitResult` calls it with the fresh values, and `submitOrder` calls it with the stored ones. The route, the `paramsbean` key, the scene type and the request code stay exactly as they are, so the pay screen sees no difference.

`submitOrder` gains a middle branch. The empty-address check still comes first and still shows the same toast. Only when an address is set and a pending order number exists does it reopen the pay screen. Otherwise it submits as before.

The other half is deciding when the stored order stops being valid. The order was placed for a specific address, and `setupAddressInfo` is the single place where the address changes. It runs for the address screen's result, for the initial address list, and for the "no address" fallback. It also refetches the order detail, which can change fees and total. So at the top of `setupAddressInfo` I compare the incoming id with the current `mAddressId` using `TextUtils.equals`, and clear the pending order when they differ.

Suppose the user opens address management and comes back with id "9". The pending "A1" is dropped, and the next tap submits a fresh order for "9". If they come back with "7" again, which the address screen can do because `onClick` passes the current id, the ids match and "A1" is kept. A null bean gives a null id. That clears the pending order when an address was set, and it leaves submitting blocked by the empty check anyway.

I considered the simpler route of clearing the stored order in `onActivityResult` whenever the pay result is cancelled. That is the opposite of what is wanted, because the cancelled case is exactly the one where reuse matters. I also considered disabling the submit button after the first submission. That would trap a user who backed out of payment with no way to pay from this screen. Keying the reuse on the address keeps the button useful and matches how the order detail is already keyed.

There are edge cases. A successful or failed pay result goes through `dealPaymentResult`, which finishes the screen, so the stored order never outlives a real result. The stored over time is passed back unchanged. If the pay screen treats it as a deadline, an expired order is probably reported there. Whether it is a deadline or a remaining duration still has to be checked against the pay screen. The stored values live only in fields, so recreating the activity loses them. That falls back to today's behaviour rather than doing anything worse. The file header summary gets a sentence about the reuse so it stays accurate.

A test should drive `showSubmitResult` with "A1", 25.0 and 1800, return from the pay screen without a result, and tap submit. It should then assert that the presenter's submit was not called a second time and that the pay route was opened again with "A1". A second case should change the address to a different id before tapping. There the presenter's submit must be called with the new id. The existing waits on `adapter.getItemCount()` and `mTvTotalPrice` are unaffected, since product and total setup do not change.

@@ -4,8 +4,9 @@
  * screen's result or through the view interface, resets mAddressId and requests the order detail
  * again; the product list, logistics, description and total are filled in through the other setup
  * callbacks. Submitting needs a non-empty address id, and showSubmitResult opens the pay screen
- * for a result. A returned pay result unwinds the stack to the main route, opens the order list
- * and finishes this screen.
+ * for a result. If the pay screen comes back without a pay result, submitting again reopens it for
+ * the same order until the address changes. A returned pay result unwinds the stack to the main
+ * route, opens the order list and finishes this screen.
  */
 package com.renraria.user.mvp.ui.order;
 
@@ -85,6 +86,17 @@
     public final int ADDRESS_REQUEST_CODE = 888;
 
     public final int PAY_REQUEST_CODE = 99;
+
+    /**
+     * Order number of a submitted order that has not received a pay result yet. While it is set,
+     * submitting reopens the pay screen for this order instead of creating a new one; a change of
+     * address clears it.
+     */
+    private String mPendingOrderNo;
+
+    private double mPendingPayAmount;
+
+    private long mPendingOverTime;
 
     @Override
     public void beforeInitView() {
@@ -187,6 +199,12 @@
 
     @Override
     public void setupAddressInfo(ShipAddressBean bean) {
+        String newAddressId = bean != null ? bean.getAddressid() : null;
+        // A pending order was placed for the previous address, so a different address needs a
+        // fresh submission; getting the same address back keeps it.
+        if (!TextUtils.equals(newAddressId, mAddressId)) {
+            clearPendingOrder();
+        }
         // Both branches end by fetching the order detail again, so fees and totals follow the
         // address, or a null address id when none is chosen.
         if (bean != null) {
@@ -252,6 +270,18 @@
 
     @Override
     public void showSubmitResult(String orderNo, double payAmount, long overTime) {
+        // Kept until a pay result arrives, so leaving the pay screen without paying does not lead
+        // to a second order on the next submit.
+        mPendingOrderNo = orderNo;
+        mPendingPayAmount = payAmount;
+        mPendingOverTime = overTime;
+        openPayScreen(orderNo, payAmount, overTime);
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPayScreen(String orderNo, double payAmount, long overTime) {
         PaymentParamsBean bean = new PaymentParamsBean();
         bean.setOrderno(orderNo);
         bean.setOvertime(overTime);
@@ -280,12 +310,24 @@
     private void submitOrder() {
         if (TextUtils.isEmpty(mAddressId)) {
             ToastUtils.show(R.string.please_add_ship_address);
+        } else if (!TextUtils.isEmpty(mPendingOrderNo)) {
+            // The order for this address already exists; go back to paying it.
+            openPayScreen(mPendingOrderNo, mPendingPayAmount, mPendingOverTime);
         } else {
             SubmitPlaceOrderReq req = new SubmitPlaceOrderReq();
             req.setActivityid(activityId);
             req.setAddressid(mAddressId);
             getPresenter().submitPlaceOrder(req);
         }
+    }
+
+    /**
+     * 清除待支付订单
+     */
+    private void clearPendingOrder() {
+        mPendingOrderNo = null;
+        mPendingPayAmount = 0;
+        mPendingOverTime = 0;
     }
 
     /**
